PandaAudioPreparation starts every missing file the moment it is requested, however many there are. A prefetch for the next batch therefore competes with the batch the player is waiting for. Please limit the instance to three downloads in progress across all prepare calls, with the rest waiting their turn. Files from a call that passes onComplete must go ahead of files from calls that do not, even if the latter came first, and such prefetches may use at most two of the three places. A waiting file that both kinds of call want counts as urgent. Completion and cancellation must keep working, and existing calls must still compile.

Today prepare walks over its keys and calls enqueue for each one, and enqueue ends by calling startDownload as soon as it has stored the new task. Nothing between those two points looks at how many downloads are already in progress. A batch of twenty missing files therefore becomes twenty requests to DownloadHelper in a single loop, and a second prepare call adds its own on top.

The total number is only half of the problem. The game activity calls prepare in two ways: with a lambda for a batch it wants to continue with, and without one for getNextBatchAudioResources. The second kind is a plain prefetch. Since all tasks start at once, the prefetch probably shares bandwidth with files that hold up the game, and the class keeps no record of which file matters more.

DownloadHelper may have a limit of its own, and I still have to check that. Even if it does, it cannot know which files a caller is waiting for, because that is only known where onComplete is passed. The ordering therefore belongs in this class, and once the order is decided here, the limit has to be here as well. A task that has already been handed over can no longer be reordered.

I put new tasks into a queue list and keep a running set of those that have been handed over. enqueue only registers and queues a task. A new startQueued function moves tasks from queue to running while running holds fewer than MAX_RUNNING entries, which is three. prepare calls it once after its loop, so the whole batch is queued before anything is chosen. scheduleFinish calls it again whenever a task ends.

To tell the two kinds of call apart, I make onComplete nullable with null as the default, replacing the empty lambda. A call with a trailing lambda and a call without one both compile as before. The alternative is a separate priority parameter, but then every caller would have to state something that the presence of a callback already says. One consequence should be documented: a caller that explicitly passes an empty lambda counts as waiting. The two places that invoke onComplete become safe calls.

Each task gets an awaited flag, and nextQueued returns the first awaited task in the queue before it considers any other. A plain first-in, first-out queue would be simpler, but it would make things worse for the player. A long prefetch requested first would hold the current batch back completely, whereas today the two at least progress side by side.

Priority in the queue does not help if three prefetches already hold all the places, because I do not want to interrupt a running download and throw away what it has fetched. So nextQueued allows a prefetch to start only while fewer than MAX_PREFETCHING running tasks are not awaited, and that limit is two. The cost is that a lone prefetch leaves one place idle. I accept that, since the idle place is what lets an urgent file start immediately.

Suppose a prefetch asks for P1 to P5, and a call with a callback then asks for A1 to A4, all of them missing and the network available. Under the present lines all nine downloads are started by the time the second call returns. Under the new lines P1 and P2 start, and P3, P4 and P5 stay queued. The second call then starts A1 in the third place and leaves A2, A3 and A4 waiting. When P1 finishes, A2 starts rather than P3, even though P3 entered the queue earlier.

The other common case is that a prefetched batch is requested again with a callback before it is ready. The present code adds the new callback to the existing task, and I keep that sharing. In addition, the join now sets awaited to true. If eight files were prefetched, two are running and six are queued. The second call marks all eight as awaited, so the running two no longer count as prefetches and the third place is filled at once. The flag is only ever raised, because a later prefetch of the same file must not demote it.

Finishing needs care about order. I remove the task from running before its callbacks are invoked and call startQueued after them. If a callback immediately asks for another batch with its own onComplete, that batch finds a free place and can take it ahead of a queued prefetch. Calling startQueued first could give the place to the prefetch just before the urgent request arrives. If a callback calls cancelAll instead, the loop condition in startQueued sees cancelled and nothing new starts.

A retry should not give up its place. A task allows one retry, and it stays in running until scheduleFinish, so the second attempt uses the place the first one held. Sending it back to the queue would need extra bookkeeping and could delay a batch that is nearly complete. It also means that every route to the end of a task, successful or not, frees the place in one spot.

cancelAll has to clear queue and running along with tasks. A queued task has never been started, so its localPath is still null and the existing null-safe call to DownloadHelper.cancelTask skips it. The counting in prepare needs no change: remaining drops once per finished key, and a queued key simply finishes later. The branch for an empty key list or no network still posts to the handler and never touches the queue.

The limit brings one new risk. A download that never reports any event would hold its place for good, and three of them would block later batches too, whereas today such a download blocks only the calls that wait for it. DownloadHelper probably ends stalled transfers with an error, but that should be confirmed. I do not add a timeout, because a slow but healthy transfer would then be counted as finished without its file. The new collections also rely on prepare and cancelAll being called on the main thread, as the existing unsynchronised tasks map probably does already.

A test with a controllable DownloadHelper should pin down the limits first: five missing files with a callback give three starts, five without one give two, and each finish brings at most the permitted next start. It should then replay the P and A sequence and check the order of starts. Further cases are a prefetch joined by a waiting call, a failed first attempt that keeps its place, and a cancelAll with files still queued, after which nothing starts and no onComplete runs. Finally, onComplete must run exactly once, after the last file of a batch larger than three.

@@ -35,17 +35,48 @@
          * One retry, so a task makes at most two attempts.
          */
         var retriesLeft = 1
+        /**
+         * True once a prepare call with an onComplete wants this file. Such a task starts before
+         * plain prefetches and is not counted as one.
+         */
+        var awaited = false
         var done = false
     }
 
+    private companion object {
+        /**
+         * Upper limit for downloads in progress, over all prepare calls of this instance.
+         */
+        const val MAX_RUNNING = 3
+        /**
+         * Prefetches stay below MAX_RUNNING, so a file that somebody waits for finds a free place
+         * even during a long prefetch.
+         */
+        const val MAX_PREFETCHING = 2
+    }
+
     private val tasks = mutableMapOf<Key, DownloadTask2>()
+    /**
+     * Tasks not started yet, in the order they were requested.
+     */
+    private val queue = mutableListOf<DownloadTask2>()
+    /**
+     * Started tasks that have not finished. A task keeps its place here during its retry.
+     */
+    private val running = mutableSetOf<DownloadTask2>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Never reset, so cancelling is permanent for this instance.
      */
     private var cancelled = false
 
-    fun prepare(resources: List<MediaSource>, onComplete: () -> Unit = { }) {
+    /**
+     * Queues the missing files of resources for download.
+     *
+     * A call with an onComplete is treated as waiting for its files, which then start before the
+     * files of calls without one. Leave onComplete out to prefetch files in the background.
+     */
+    fun prepare(resources: List<MediaSource>, onComplete: (() -> Unit)? = null) {
         if (cancelled) {
             return
         }
@@ -61,7 +92,7 @@
         if (keys.isEmpty() || !HttpRequest.isNetworkAvailable(MainApplication.getContext())) {
             handler.post {
                 if (!cancelled) {
-                    onComplete.invoke()
+                    onComplete?.invoke()
                 }
             }
             return
@@ -70,13 +101,15 @@
         // Counts finished keys; with three keys, the third finished callback triggers onComplete.
         var remaining = keys.size
         keys.forEach { key ->
-            enqueue(key) {
+            enqueue(key, awaited = onComplete != null) {
                 remaining--
                 if (remaining == 0 && !cancelled) {
-                    onComplete.invoke()
-                }
-            }
-        }
+                    onComplete?.invoke()
+                }
+            }
+        }
+        // Called once the whole batch is queued, so the choice of what starts sees all of it.
+        startQueued()
     }
 
     fun cancelAll() {
@@ -95,9 +128,12 @@
             }
         }
         tasks.clear()
-    }
-
-    private fun enqueue(key: Key, callback: () -> Unit) {
+        // Queued tasks were never handed to DownloadHelper, so forgetting them is enough.
+        queue.clear()
+        running.clear()
+    }
+
+    private fun enqueue(key: Key, awaited: Boolean, callback: () -> Unit) {
         val existingTask = tasks[key]
         if (existingTask != null) {
             if (existingTask.done) {
@@ -107,17 +143,46 @@
                     }
                 }
             } else {
-                // Joins the in-flight download, so this callback runs together with the earlier
+                // Joins the queued or running task, so this callback runs together with the earlier
                 // ones.
                 existingTask.callbacks.add(callback)
+                // Only ever raised, so a later prefetch cannot push back a file somebody waits for.
+                if (awaited) {
+                    existingTask.awaited = true
+                }
             }
             return
         }
 
         val task = DownloadTask2(key)
         task.callbacks.add(callback)
+        task.awaited = awaited
         tasks[key] = task
-        startDownload(task)
+        queue.add(task)
+    }
+
+    /**
+     * Starts queued tasks until MAX_RUNNING are in progress or no queued task may start.
+     */
+    private fun startQueued() {
+        while (!cancelled && running.size < MAX_RUNNING) {
+            val task = nextQueued() ?: return
+            queue.remove(task)
+            running.add(task)
+            startDownload(task)
+        }
+    }
+
+    /**
+     * Returns the oldest awaited task, or else the oldest prefetch if one more prefetch may run.
+     */
+    private fun nextQueued(): DownloadTask2? {
+        val awaitedTask = queue.firstOrNull { it.awaited }
+        if (awaitedTask != null) {
+            return awaitedTask
+        }
+        val prefetching = running.count { !it.awaited }
+        return if (prefetching < MAX_PREFETCHING) queue.firstOrNull() else null
     }
 
     private fun startDownload(task: DownloadTask2) {
@@ -190,7 +255,11 @@
             // afterwards.
             val callbacks = task.callbacks.toList()
             task.callbacks.clear()
+            // The place is freed before the callbacks and refilled after them, so a batch that a
+            // callback asks for can take it ahead of a queued prefetch.
+            running.remove(task)
             callbacks.forEach { it.invoke() }
+            startQueued()
         }
     }
 }
